The cloud cover of the sky layers is fixed. Every texel whose summed noise stays at or below 235 is made fully transparent, and that cut-off is hard-coded in the shaping loop. A scene cannot ask for an overcast or a nearly clear sky. Changing the look later would also mean rebuilding the whole generator and leaking the old texture names. Callers should be able to choose the coverage cut-off when the generator is built. They should also be able to change it afterwards on the same textures without regenerating the noise. Existing code that builds the generator with just the GL object must look exactly as it does today.

Today the constructor does everything in one pass for each layer. It hashes a 32x32 noise grid and wraps its borders, then smooths it. Four octaves of interpolated samples are summed into `densityMaps[i]`. That same array is then overwritten in place with the shaped alpha. The shaping step subtracts the literal 235F from each sum, clamps negatives to zero and applies `255F - 255F * Math.pow(0.95F, value)`. The result becomes both the alpha and the gray level of a 256x256 bitmap, which is uploaded with a mipmap chain to `textureIds[i]`.

The 235 is the one number that decides how much of the sky is cloud. The octave weights add up to 1.875 and each sample lies between about 0 and 256, so sums stay under about 480. A cut-off at 235 leaves only the upper peaks visible. There is no way to pass another value in. Because the shaping overwrites the sums, nothing could reshape the textures afterwards even if the value were exposed.

Inverting the stored alpha is not a workable way back. Every sum at or below the threshold maps to exactly zero, so all information below the cut-off is lost. Any texel that was clear sky cannot be brought back when the threshold is lowered. Recomputing the noise is no better. The per-layer seeds come from `random.nextInt()` on a generator that has already advanced three times, so reproducing them would mean storing the seeds or re-seeding. It would also repeat the octave loops, which are the expensive part. The cheap and exact approach is to keep the raw octave sums in their own per-layer array, `octaveSums`, and derive `densityMaps` from them whenever the threshold changes. That costs three more 65536-float arrays, roughly 768 KB. I think that is acceptable next to three 256x256 ARGB bitmaps, and it makes reshaping independent of history.

So the octave loop's target changes from `densityMaps[i]` to `octaveSums[i]`. The shaping, bitmap and upload code moves out of the constructor loop into a private `uploadLayer(gl, i)`. It reads the sums, subtracts the stored `coverageThreshold`, writes the shaped alpha into `densityMaps[i]` and uploads to the existing texture name. The constructor calls it once per layer where the inline block used to be. `layerHeights[i]` is still set in the constructor loop right after that call, so the heights stay 50, 55 and 60.

For choosing the value up front, the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_COVERAGE_THRESHOLD`, which is 235F. The game code builds the generator as `new CloudTextureGenerator(gl10)` and later reads `vertexBuffer`, `texCoordBuffer`, `textureIds[layer]` and `layerHeights[layer]`. None of those change, and with the default threshold the sums, shaping and bitmap are computed exactly as before. The textures come out texel for texel the same.

For changing the value later, `setCoverageThreshold(GL10 gl, float threshold)` stores the value and runs `uploadLayer` for all three layers. `GLUtils.texImage2D` on an already bound name replaces the image at each level, so the same `textureIds` stay valid. Nothing that holds a texture name has to be told about the change. Repeating the `glTexParameterx` calls on each upload is harmless. The method needs the GL object, like the constructor, because it must run on the thread that owns the context. I say that in its comment rather than hiding a stored GL reference in the object.

I keep the threshold itself in a private field with a getter. If it were a public mutable field like the others, a caller could assign it and expect the sky to change, when the textures would stay as they are. With only the setter able to change it, the stored value always matches what is on the GPU.

Several comments become false and need mending. The class header says everything happens in the constructor, which is no longer the whole story. The `densityMaps` comment says the octave loop adds into it, which now belongs to `octaveSums`. The shaping comment names 235 as the cut-off, and it now speaks of the threshold. The easing comment with the worked value for an excess of 20 stays true, because the curve itself does not change.

Here are two texels, one whose octave sum is 255 and one whose sum is 230. Under the present code the 255 texel has an excess of 20 and gets 255 − 255 × 0.95^20, about 164, so it draws with alpha 164. The 230 texel falls under 235 and gets alpha 0. After `setCoverageThreshold(gl, 215F)` the 255 texel has an excess of 40. Then 0.95^40 is about 0.128, giving 255 − 32.8, about 222, so it becomes denser. The 230 texel now has an excess of 15, and 0.95^15 is about 0.463, giving about 136. A gap in the clouds fills in, which is what lowering the threshold should do.

The edges behave sensibly without special handling. A threshold at or above about 480 leaves every texel at alpha 0, a clear sky. A threshold of zero or below turns every texel with any positive sum into some cloud. Sums are never negative, since each sample lies between about 0 and 256, so nothing breaks there. A NaN threshold makes each value NaN. The `value < 0.0F` test fails, `Math.pow` returns NaN and the `(int)` cast gives 0, so the sky comes out empty rather than throwing. I do not add validation for it, because the shaping code never validated its inputs before either.

A test should pin down three things. Building with the one-argument constructor must produce `densityMaps` identical to building with 235F explicitly. After `setCoverageThreshold(gl, 235F)` on a generator built at 235, `densityMaps` must be unchanged bit for bit, which shows that reshaping reads the retained sums and not the previous alpha. Lowering and then raising the threshold back must also restore the original maps. A texel check that a sum of 255 gives about 164 at 235 and about 222 at 215 ties the curve to the numbers above. The GL side is hard to unit test, but a mocked `GL10` can confirm that reshaping binds the same three names and never calls `glGenTextures` again.

The noise grid, octave weights, mipmap loop, quad buffers and fixed seed 777 all stay as they are. So does the use of `densityMaps[i]` as both alpha and gray. The change only concerns where the threshold comes from and whether the shaping can be repeated.

@@ -1,6 +1,7 @@
 /*
- * Builds three tileable cloud textures and uploads them to OpenGL ES 1.x, all in the constructor,
- * so it must run while a GL context is current. For each layer it hashes a 32x32 grid of noise
+ * Builds three tileable cloud textures and uploads them to OpenGL ES 1.x in the constructor, so it
+ * must run while a GL context is current. The cloud cover threshold can be given up front or
+ * changed later, which reshapes and re-uploads the same textures. For each layer it hashes a 32x32 grid of noise
  * values and wraps its borders. It then smooths the grid, sums four octaves of interpolated
  * samples into a 256x256 density map, and shapes the result with an exponential curve into alpha.
  * Each texture is uploaded with a full mipmap chain. The constructor also fills direct buffers for
@@ -36,10 +37,25 @@
      */
     public final float[][] noiseGrids;
     /**
-     * Per layer, 256x256 density values that the octave loop adds into; Java zero-fills them
-     * first, so the sum starts at 0.
+     * Per layer, 256x256 shaped density values, 0 to 255, used as alpha and gray of the texture.
+     * They are rebuilt from octaveSums whenever the coverage threshold changes.
      */
     public final float[][] densityMaps;
+    /**
+     * Per layer, 256x256 raw sums that the octave loop adds into; Java zero-fills them first, so
+     * the sum starts at 0. Kept so the cloud cover can be reshaped without rebuilding the noise.
+     */
+    public final float[][] octaveSums;
+
+    /**
+     * Octave sums at or below this value become clear sky when no other threshold is given.
+     */
+    public static final float DEFAULT_COVERAGE_THRESHOLD = 235F;
+
+    /**
+     * Threshold the current textures were shaped with; lower values give more cloud cover.
+     */
+    private float coverageThreshold;
 
     // Two triangles forming a quad in the XZ plane
     public static final float[] vertices = {
@@ -59,8 +75,14 @@
     };
 
     public CloudTextureGenerator(GL10 gl) {
+        this(gl, DEFAULT_COVERAGE_THRESHOLD);
+    }
+
+    public CloudTextureGenerator(GL10 gl, float coverageThreshold) {
         noiseGrids = new float[3][1024];
         densityMaps = new float[3][256 * 256];
+        octaveSums = new float[3][256 * 256];
+        this.coverageThreshold = coverageThreshold;
 
         // 18 floats (6 vertices × 3 coordinates) at 4 bytes each; the buffer is rewound after the
         // put so GL reads from the first vertex.
@@ -134,7 +156,7 @@
 
             // texture is the same array that the smoothing loop just wrote through gradientData.
             float[] texture = noiseGrids[i];
-            float[] heightMap = densityMaps[i];
+            float[] heightMap = octaveSums[i];
 
             // Sum 4 octaves of interpolated noise
             for (int octave = 0; octave < 4; octave++) {
@@ -172,61 +194,92 @@
                 }
             }
 
-            // Apply exponential transformation to create cloud shapes
-            for (int pixel = 0; pixel < 65536; pixel++) {
-                // Sums below 235 become 0 and show as clear sky; only peaks above it turn into
-                // cloud.
-                float value = heightMap[pixel] - 235F;
-                if (value < 0.0F) {
-                    value = 0.0F;
-                }
-                // Eases toward 255 without reaching it; for example, an excess of 20 gives 255 −
-                // 255 × 0.95^20 ≈ 164.
-                heightMap[pixel] = 255F - 255F * (float) Math.pow(0.95F, value);
-            }
-
-            // Create Android Bitmap from height data
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 256; x++) {
-                for (int y = 0; y < 256; y++) {
-                    // Density is used both as alpha and as the gray level, so empty areas are
-                    // fully transparent and dense areas are near-opaque white.
-                    int alpha = (int) densityMaps[i][x * 256 + y];
-                    int gray = alpha;
-                    bitmap.setPixel(x, y, Color.argb(alpha, alpha, alpha, gray));
-                }
-            }
-
-            // Upload texture to GPU with mipmaps
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
-            // REPEAT wrapping relies on the tileable noise built above to hide seams.
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
-            // Generate mipmaps
-            if (bitmap != null) {
-                int mipLevel = 0;
-                // Uploads levels 0 to 8 (256 down to 1 pixel). Each smaller level is a filtered
-                // half-size copy, and the previous bitmap is recycled once the copy exists.
-                for (int size = bitmap.getHeight(); size >= 1; size /= 2) {
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, mipLevel, bitmap, 0);
-                    // Stops at 1x1 so no zero-size bitmap is requested.
-                    if (size == 1) {
-                        break;
-                    }
-                    mipLevel++;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size / 2, size / 2, true);
-                    bitmap.recycle();
-                    bitmap = scaled;
-                }
-                // Frees the last level uploaded, which the loop did not recycle.
-                bitmap.recycle();
-            }
+            // Shape the sums into alpha and upload the layer with mipmaps.
+            uploadLayer(gl, i);
 
             // Layers sit at heights 50, 55 and 60.
             layerHeights[i] = 50F + 5F * i;
         }
     }
+
+    /**
+     * Returns the threshold the current textures were shaped with.
+     */
+    public float getCoverageThreshold() {
+        return coverageThreshold;
+    }
+
+    /**
+     * Reshapes all three layers with a new threshold and uploads them again under the same
+     * texture names, reusing the stored octave sums instead of rebuilding the noise. Like the
+     * constructor, it must run while the GL context that owns the textures is current.
+     */
+    public void setCoverageThreshold(GL10 gl, float threshold) {
+        coverageThreshold = threshold;
+        for (int i = 0; i < 3; i++) {
+            uploadLayer(gl, i);
+        }
+    }
+
+    /**
+     * Turns the octave sums of one layer into alpha in densityMaps, then uploads the result with
+     * a full mipmap chain to that layer's texture name.
+     */
+    private void uploadLayer(GL10 gl, int i) {
+        float[] sums = octaveSums[i];
+        float[] heightMap = densityMaps[i];
+
+        // Apply exponential transformation to create cloud shapes
+        for (int pixel = 0; pixel < 65536; pixel++) {
+            // Sums at or below the threshold become 0 and show as clear sky; only peaks above it
+            // turn into cloud.
+            float value = sums[pixel] - coverageThreshold;
+            if (value < 0.0F) {
+                value = 0.0F;
+            }
+            // Eases toward 255 without reaching it; for example, an excess of 20 gives 255 −
+            // 255 × 0.95^20 ≈ 164.
+            heightMap[pixel] = 255F - 255F * (float) Math.pow(0.95F, value);
+        }
+
+        // Create Android Bitmap from height data
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            for (int y = 0; y < 256; y++) {
+                // Density is used both as alpha and as the gray level, so empty areas are
+                // fully transparent and dense areas are near-opaque white.
+                int alpha = (int) heightMap[x * 256 + y];
+                int gray = alpha;
+                bitmap.setPixel(x, y, Color.argb(alpha, alpha, alpha, gray));
+            }
+        }
+
+        // Upload texture to GPU with mipmaps
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
+        // REPEAT wrapping relies on the tileable noise built in the constructor to hide seams.
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+
+        // Generate mipmaps
+        if (bitmap != null) {
+            int mipLevel = 0;
+            // Uploads levels 0 to 8 (256 down to 1 pixel). Each smaller level is a filtered
+            // half-size copy, and the previous bitmap is recycled once the copy exists.
+            for (int size = bitmap.getHeight(); size >= 1; size /= 2) {
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, mipLevel, bitmap, 0);
+                // Stops at 1x1 so no zero-size bitmap is requested.
+                if (size == 1) {
+                    break;
+                }
+                mipLevel++;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size / 2, size / 2, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            // Frees the last level uploaded, which the loop did not recycle.
+            bitmap.recycle();
+        }
+    }
 }
